The main page skin has three bottom tab icons (popular, recommend, mine), but this bean only exposes them as three separate getters and setters. Anything that wants "the icon for tab N", such as the skin config when it chooses a bottom icon by index, has to keep its own index-to-field mapping, and every such copy can drift from the others. The bean should offer the bottom icons by tab index in one fixed, documented order, for reading and for writing. Reading an unknown index should yield no icon, and writing one should fail loudly.

Today the bean holds `popularBottomIcon`, `recommendBottomIcon` and `mineBottomIcon` as three independent fields declared on one line, each with its own plain getter and setter. Nothing in the class says that these three form an ordered set of tabs, even though the declaration order, the `toString` order and the parcel write and read order all agree on popular, recommend, mine. The skin config picks a bottom icon by index when building the top child background URL, so the mapping from an integer to one of these fields probably lives in the config today, outside the class that owns the fields.

That is the gap: the bean knows its own icons but not their positions, so every caller that thinks in tab indices has to repeat a switch over three getters. I want the bean itself to answer "which icon is at index N" and to accept "put this icon at index N", with named constants for the three positions and a count, so callers can loop or pick without hard-coding 0, 1 and 2.

I considered holding the three icons in an `IconBean[]` instead of separate fields. That would make indexed access trivial, but it would change the shape the bean is built from. RootBean hands this object around, and the fields are probably filled by name from skin JSON, so renaming or merging them could break that. It would also disturb the parcel layout, which the comment in `writeToParcel` warns must stay in lockstep with the Parcel constructor. Keeping the fields and adding a switch-based accessor beside them leaves storage, serialisation and the existing getters exactly as they are.

For the order I take popular as 0, recommend as 1 and mine as 2, matching the field declaration and the parcel order, and I expose it as `BOTTOM_POPULAR`, `BOTTOM_RECOMMEND`, `BOTTOM_MINE` plus `BOTTOM_ICON_COUNT` of 3. Whether the config's current index mapping uses the same order still has to be checked before it switches over to the new accessor; if it differs, the config should translate rather than the bean reordering its tabs.

The reading side, `getBottomIcon(int)`, returns null for any index outside 0 to 2. A missing icon already shows up as null through the plain getters, so a caller that asks for index 3 or -1 sees the same "nothing configured" it would see for an unset tab and can fall back the same way. The writing side, `setBottomIcon(int, IconBean)`, is different: silently dropping an icon aimed at a non-existent tab would hide a caller bug, so it throws `IndexOutOfBoundsException` naming the bad index and the count. Passing null as the icon for a valid index is allowed and simply clears that tab, just as the individual setters allow it.

Two examples. With popular, recommend and mine icons all set, `getBottomIcon(1)` returns the same object as `getRecommendBottomIcon()`; under the present lines there is no such call and the caller must write its own switch to get there. With the same bean, `getBottomIcon(3)` returns null, while `setBottomIcon(3, icon)` throws with the message "bottom icon index 3, count 3" and leaves all three fields untouched. `setBottomIcon(2, icon)` afterwards makes `getMineBottomIcon()` return that icon.

Besides the constants and the two methods, the header comment at the top of the class describes how the config picks a bottom icon by index; I extend it to state that the bean now carries the index order itself, so the comment points readers at the shared mapping instead of leaving it implied. Nothing else changes: `writeToParcel`, the Parcel constructor, `CREATOR`, `toString` and the existing getters and setters stay as they are, and the config's fallback to `new MainPageBean()` still yields a bean whose indexed getter returns null for every tab.

A test should pin the mapping in both directions: set each icon through its named setter and read it back through `getBottomIcon` at the matching constant, then set through `setBottomIcon` and read through the named getters. It should check that indices -1 and `BOTTOM_ICON_COUNT` give null on read and throw on write, and that a bean written to a Parcel and read back still returns the same icons by index.

@@ -2,8 +2,9 @@
  * Groups the main page skin values: a segment text colour pair, the create room icon address and
  * three bottom icons. ReplaceSkinConfig reaches them through its getMainPage and passes the icon
  * address through checkJson and the colours through checkColor. It picks a bottom icon by index in
- * getMainPageTopChildBgUrl. Nested TextColorBean and IconBean values travel as Parcelables inside
- * this one.
+ * getMainPageTopChildBgUrl; the bean itself maps index 0, 1, 2 to the popular, recommend and mine
+ * bottom icons through getBottomIcon and setBottomIcon. Nested TextColorBean and IconBean values
+ * travel as Parcelables inside this one.
  */
 package com.pelridor.selnerex.libcommon.utils.replaceskin;
 
@@ -24,6 +25,13 @@
     private String addIcon;
     /**底部边栏对象(object)*/
     private IconBean popularBottomIcon, recommendBottomIcon, mineBottomIcon;
+
+    /**底部边栏下标：热门/推荐/我的(index)*/
+    public static final int BOTTOM_POPULAR = 0;
+    public static final int BOTTOM_RECOMMEND = 1;
+    public static final int BOTTOM_MINE = 2;
+    /**底部边栏数量(count)*/
+    public static final int BOTTOM_ICON_COUNT = 3;
 
     /**
      * May be null or any string; getMainPageCreateRoomIcon gives create.json instead unless it
@@ -49,6 +57,23 @@
         return segment;
     }
 
+    /**
+     * Bottom icon by tab index: BOTTOM_POPULAR (0), BOTTOM_RECOMMEND (1) or BOTTOM_MINE (2).
+     * Gives null for any other index, the same as for an icon that was never set.
+     */
+    public IconBean getBottomIcon(int index) {
+        switch (index) {
+            case BOTTOM_POPULAR:
+                return popularBottomIcon;
+            case BOTTOM_RECOMMEND:
+                return recommendBottomIcon;
+            case BOTTOM_MINE:
+                return mineBottomIcon;
+            default:
+                return null;
+        }
+    }
+
     public void setAddIcon(String addIcon) {
         this.addIcon = addIcon;
     }
@@ -67,6 +92,28 @@
 
     public void setSegment(TextColorBean segment) {
         this.segment = segment;
+    }
+
+    /**
+     * Sets the bottom icon for a tab index, in the same order as getBottomIcon. A null icon clears
+     * that tab.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to BOTTOM_ICON_COUNT - 1
+     */
+    public void setBottomIcon(int index, IconBean icon) {
+        switch (index) {
+            case BOTTOM_POPULAR:
+                this.popularBottomIcon = icon;
+                break;
+            case BOTTOM_RECOMMEND:
+                this.recommendBottomIcon = icon;
+                break;
+            case BOTTOM_MINE:
+                this.mineBottomIcon = icon;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bottom icon index " + index + ", count " + BOTTOM_ICON_COUNT);
+        }
     }
 
     @NonNull
